The employee factory always gives every employee both the RESO_USER profile and the RESO_SHOP profile, each with its handler. Some setups have no shop side, and today the only way to get employees without the shop profile is to subclass the factory and override two methods, keeping the profile map and the handler map in step by hand. I want a way to construct the factory with the shop profile switched off, so that neither map then holds RESO_SHOP. The default construction must behave exactly as it does now.

Right now the factory has no state at all. `createProfiles` takes the superclass map and unconditionally puts a new `EmployeeProfile` under RESO_USER and a new `EmployeeProfileShop` under RESO_SHOP. `createProfileHandlers` does the same with `EmployeeProfileHandler` and `EmployeeProfileShopHandler`. `createManager` calls both paths: it passes `createProfileHandlers(aMessages)` directly and calls `createUser()`, which in turn calls `createProfiles()`. So every employee and every manager built here carries the shop profile, and nothing lets the caller choose otherwise. The program creates the factory with a plain `new EmployeeFactory()`, so whatever I add has to leave that call working and producing the same maps.

The need is a simple switch fixed at construction time. I plan to add a private final boolean with two constructors. The no-argument one delegates with `true`, and the other takes the flag. A read-only accessor exposes the setting so a caller holding a factory can find out which kind it is. I am choosing a constructor argument instead of a setter because the two map methods must agree. A mutable flag could be flipped between a `createProfiles` call and a `createProfileHandlers` call and leave a profile without a handler. A final field cannot. Subclassing, the route the code already allows, puts the burden of keeping both overrides consistent on every caller, and that pairing is exactly the invariant the header comment promises.

In both map methods the RESO_SHOP `put` moves inside an `if` on the flag. For the off case I want RESO_SHOP to be really absent, not merely "not added here". The header says each method starts from the superclass map and lays its entries on top, so if the base map ever carries a RESO_SHOP entry, skipping the `put` would let that base entry through. Because of that, the `else` branch calls `remove` on the key, in the profile map and in the handler map alike. Removing a key that is not present is harmless, so this costs nothing if the base has no such entry. The two methods then stay symmetric: both maps hold RESO_SHOP, or neither does. The RESO_USER entries and the RESO access entry from `createAccess` do not depend on the flag. Shop access is not a separate access type in these lines, so there is nothing to switch there.

The header comment currently says that both maps gain RESO_USER and RESO_SHOP entries. That stops being true in the off case, so I will rewrite that sentence to describe the switch and the removal. The part about each profile added here having a handler stays, and so does the note about the superclass maps being overridden.

Example: `new EmployeeFactory()` sets the flag to `true`. `createProfiles()` then returns the base entries plus RESO_USER → `EmployeeProfile` and RESO_SHOP → `EmployeeProfileShop`, the same as today. `createProfileHandlers(m)` returns the base handlers plus the two employee handlers, also unchanged. With `new EmployeeFactory(false)`, `createProfiles()` returns the base entries plus RESO_USER only, without RESO_SHOP even if the base put one there. `createProfileHandlers(m)` likewise has RESO_USER and no RESO_SHOP. A manager from `createManager` built by that factory gets a user and a handler map that match.

I assume `UserFactory` has an accessible no-argument constructor, since the class compiles today with only the implicit default constructor. Both new constructors rely on that implicit `super()` call. No new imports are needed. The partner and access methods are untouched, and `createUser`/`createManager` pick up the setting through the methods they already call.

A test should cover both constructions. For the default factory, both maps should contain RESO_USER and RESO_SHOP, with the expected profile and handler classes. For the factory built with `false`, neither map should contain RESO_SHOP while both still contain RESO_USER. The key sets of the profile map and the handler map should match each other in both cases, and the user inside a manager from `createManager` should carry the same profile keys as the handler map it was given.

@@ -2,9 +2,11 @@
  * Builds the employee variant of the user objects on top of UserFactory. createUser wires a new
  * Employee from the base lists, a profile map and a PartnerPhysical, and createManager gives an
  * EmployeeManager the access map, the profile handlers and a freshly created user. The profile map
- * and the handler map both gain RESO_USER and RESO_SHOP entries, so each profile added here has a
- * handler, and the access map gains RESO. Every map method starts from the superclass map and puts
- * its entries on top, replacing any base entry with the same key.
+ * and the handler map both gain a RESO_USER entry and, unless the factory is built with the shop
+ * profile switched off, a RESO_SHOP entry; with it switched off RESO_SHOP is dropped from both maps,
+ * even if the base maps hold it. Either way each profile added here has a handler, and the access
+ * map gains RESO. Every map method starts from the superclass map and puts its entries on top,
+ * replacing any base entry with the same key.
  */
 package ru.alsano.wp.admin.users.employee;
 
@@ -24,6 +26,21 @@
 
 public class EmployeeFactory extends UserFactory {
 
+    // When false, the factory leaves RESO_SHOP out of both the profile map and the handler map.
+    private final boolean shopProfileEnabled;
+
+    public EmployeeFactory() {
+        this(true);
+    }
+
+    public EmployeeFactory(boolean aShopProfileEnabled) {
+        shopProfileEnabled = aShopProfileEnabled;
+    }
+
+    public boolean isShopProfileEnabled() {
+        return shopProfileEnabled;
+    }
+
 
     public User createUser() {
         return new Employee(createUserDocuments(), createUserAddresses(), createUserContacts(), createProfiles(), createPartner());
@@ -38,7 +55,11 @@
         // Each call builds new profile objects; the RESO_USER one starts from the lists that
         // createAgents and createModules return.
         profiles.put(AdminTypeConsts.TUserProfileType.RESO_USER, new EmployeeProfile(createAgents(), createModules()));
-        profiles.put(AdminTypeConsts.TUserProfileType.RESO_SHOP, new EmployeeProfileShop());
+        if (shopProfileEnabled) {
+            profiles.put(AdminTypeConsts.TUserProfileType.RESO_SHOP, new EmployeeProfileShop());
+        } else {
+            profiles.remove(AdminTypeConsts.TUserProfileType.RESO_SHOP);
+        }
         return profiles;
     }
 
@@ -58,7 +79,11 @@
     public Map<AdminTypeConsts.TUserProfileType, UserProfileHandler> createProfileHandlers(UserMessageSystem aMessages) {
         Map<AdminTypeConsts.TUserProfileType, UserProfileHandler> profileHandlers = super.createProfileHandlers(aMessages);
         profileHandlers.put(AdminTypeConsts.TUserProfileType.RESO_USER, new EmployeeProfileHandler());
-        profileHandlers.put(AdminTypeConsts.TUserProfileType.RESO_SHOP, new EmployeeProfileShopHandler());
+        if (shopProfileEnabled) {
+            profileHandlers.put(AdminTypeConsts.TUserProfileType.RESO_SHOP, new EmployeeProfileShopHandler());
+        } else {
+            profileHandlers.remove(AdminTypeConsts.TUserProfileType.RESO_SHOP);
+        }
         return profileHandlers;
     }
 
